The long-press deletion test checks only that three certificates remain, in the list and in the local database. It never checks which certificate was removed. A delete that hits the wrong row, for example one position off, would still pass. I want a case that removes a known certificate, checks that exactly that one is gone, and checks that the certificate moving up into its row can still be certified.

certificateIsDeletedByALongPress loads the four ERP certificates and calls the long-click listener for position 2. After the confirmation it waits for the list count to drop to 3, then asserts that Dal_Bank.getBankCert returns three entries. Both checks count rows and never look at a serial. If the screen mapped the long-pressed position to the wrong entity, it would still delete one certificate, and the test would pass. For example, the adapter could be off by one, or a stale selection could be used. Row 2 is the certificate that the VAN refuses, and no test names its serial, so the existing case cannot easily pin down identity.

The certification tests establish the other rows. Row 0 certifies as serial BB0501, row 1 as BB3101 with terminal id 7000310101, and the credit payment test certifies row 3 as CD0001. I long-press position 0 because its serial is known. The deletion test already shows that the local database holds three certificates after the delete, while the list drops from four to three. So the saved helper, which searches that database by TERM_SN, probably finds all three serials right after loading. After deleting row 0, saved(cert, "BB0501") should return null, and BB3101 and CD0001 should still be found. This is the first place the test relies on saved returning null. Its comment already describes that behaviour, so the comment stays correct. The assertions need assertNull and assertNotNull, so both static imports are added next to assertEquals.

A second risk sits in the same code. After the list refreshes, the rows shift up, and the certify button must act on the certificate now shown at the tapped position. It must not act on whatever the old position held. The new case therefore continues with certify(cert, 0), presses 확인 on the "정상 처리 되었습니다." alert, and asserts that BB3101 now carries terminal id 7000310101, as in daeguTerminalIsCertifiedWithItsOwnKey. Take a long press on row 0 today. The old test never does this, and nothing would notice if BB3101 were removed instead of BB0501. With the new case, that mistake makes assertNull or the later getTERM_ID call fail. If certification after the refresh went to a deleted or different entity, the final assertEquals would fail, or saved would return null and the getter would throw.

I keep the existing position-2 test unchanged rather than rewriting it. Its count checks stay useful, and no existing check is loosened. I add a separate test instead of extending that one, because each test starts from a fresh install. Its waits and alerts then stay independent and match the style of the neighbouring cases, which use the same loaded, certify, App.press and App.waitFor helpers.

Edge cases: the wait for three rows must come before the database lookups, because the list refreshes after the delete. I reuse the same "three certificates left" wait. The phone set in setUp is KT with +821055551234, the form that certification accepts, so the follow-up certify runs through the VAN exactly as in the success tests.

@@ -11,6 +11,8 @@
 import static com.ixtetec.mobile.dionysos.oms.App.click;
 import static com.ixtetec.mobile.dionysos.oms.App.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,24 @@
     }
 
     @Test
+    public void longPressDeletesTheChosenCertificateOnly() {
+        Activity_Cert cert = loaded();
+        ListView list = cert.findViewById(R.id.lv_bank_cert);
+        // Row 0 holds BB0501 and row 1 BB3101, as the certification tests above show.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        App.press(App.alertSaying("해당 인증정보를 삭제하겠습니까?"), "확인");
+        App.waitFor("three certificates left", () -> list.getCount() == 3);
+        // Only the long-pressed certificate is gone; the others stay in the local database.
+        assertNull(saved(cert, "BB0501"));
+        assertNotNull(saved(cert, "BB3101"));
+        assertNotNull(saved(cert, "CD0001"));
+        // BB3101 has moved up to row 0 and is certified there with its own terminal id.
+        certify(cert, 0);
+        App.press(App.alertSaying("정상 처리 되었습니다."), "확인");
+        assertEquals("7000310101", saved(cert, "BB3101").getTERM_ID().trim());
+    }
+
+    @Test
     public void unknownCarrierIsChosenByTheUser() {
         // An empty carrier name makes the screen ask the user to choose a carrier.
         phone("", "01055551234");
